Tapping a reason in the returned-goods list can flag the wrong reason or crash the app. This happens when the list has header rows, or when the tapped row has no valid position yet. The tapped reason should be selected, and a tap that maps to no reason should be ignored.

When a row's radio button changes, the listener clears `off` on every item. It then calls `getData().get(helper.getAdapterPosition()).setOff(true)`. There are two problems with that position. First, in `BaseQuickAdapter` the adapter position counts header rows, but `getData()` holds only the data items, so with headers the index is shifted. Second, `getAdapterPosition()` is negative while a data-set change is still pending. Here `notifyDataSetChanged` is posted for a later message, so a quick second tap can arrive before the list is laid out again. In both cases the flags are already cleared before the lookup fails. A bad index leaves no item flagged or throws `IndexOutOfBoundsException`.

Take one header row and three reasons. Tapping the second reason gives adapter position 2. Today that marks the third reason. With the fix, 2 minus 1 header gives index 1, which marks the second reason. Tapping the last reason gives position 3. Today `get(3)` throws. With the fix the index is 2. Without headers the index equals the adapter position, as before. The dialog probably adds no header today, so for it the header fix is protective.

I turn the adapter position into a data index using `getHeaderLayoutCount()` and check that it lies inside `getData()`. I do this before touching any flag, so an invalid tap leaves the selection unchanged instead of half-cleared. If the check fails I return early and skip the posted callback. The pending rebind that made the position invalid will still restore the buttons from the flags. I also react only when `isChecked` is true. A user tap on a radio button only ever checks it, so this changes nothing for taps. It stops a programmatic uncheck with the listener attached from moving the selection. Recycled rows are still safe, because `convert` detaches the listener before calling `setChecked`.

The inline comment about ignoring `isChecked` becomes false, and so does the file header's wording "Changing a button", so I mend both. A test should pin down that with one header, tapping data row k flags item k only. It should also check that a negative adapter position leaves the existing flags untouched and does not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists choices as rows with a radio button, and each item's off flag records which one is chosen.
- * Changing a button clears the flag on all items and sets it on the tapped row. After that, in a
- * later message on the same looper, the adapter notifies the listener and rebinds the list so the
- * buttons follow the flags.
+ * Checking a button clears the flag on all items and sets it on the tapped row, found from the
+ * adapter position less any header rows; a change that maps to no item is ignored. After that, in
+ * a later message on the same looper, the adapter notifies the listener and rebinds the list so
+ * the buttons follow the flags.
  */
 package dream.style.zhenmei.adapter;
 
@@ -37,12 +38,20 @@
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This runs for both checking and unchecking. isChecked is not read, so any change
-                // marks this row as the only one set.
+                // Only a button becoming checked selects its row. The adapter position counts any
+                // header rows and is negative while a rebind is pending, so it is turned into a
+                // data index and checked before any flag is cleared.
+                if (!isChecked) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 for (int i=0;i<getData().size();i++) {
                     getData().get(i).setOff(false);
                 }
-                getData().get(helper.getAdapterPosition()).setOff(true);
+                getData().get(position).setOff(true);
                 // Posting moves the listener call and notifyDataSetChanged to a later message,
                 // after this check-change callback has returned.
                 Handler handler = new Handler();
